On the family details form, the married brothers and married sisters spinners offer every count, whatever number of brothers or sisters is chosen. A user can pick two brothers and three married brothers, and the form shows both values without objection. Please offer only married counts that fit the sibling count. The married choice should survive a change of sibling count if it still fits, and otherwise return to the first entry. With zero siblings, zero should be the only choice, so zero is what gets saved. With no sibling count known, all entries stay available.

The married brothers spinner takes its entries straight from enumDTO.brothers, and the married sisters spinner takes its entries straight from enumDTO.sisters. These are the full count lists, and nothing in setUpDataToView relates the married list to the number of siblings. The two spinners in each pair are therefore independent, although the second number counts a subset of the first.

The other half of the gap is in onItemSelected. When the brothers spinner reports a selection, the code stores the text in brothersFam and does nothing more, and the sisters branch does the same with sistersFam. A user who lowers the sibling count after choosing a married count gets no reaction from the neighbouring spinner. The contradiction stays on the form, and it is probably sent to the server as it stands.

One way to close the gap is to reject the contradiction when the update button is pressed. That would need a message explaining the new rule, which probably means a new string resource outside this class. It would also let the user build an impossible combination and complain only afterwards. Narrowing the choices fits the screen better, because the married spinners are already filled from code and an entry that cannot be right is simply not offered.

The narrowing has to happen at two moments: when the profile is loaded into the views, and whenever a sibling count is selected. I want both moments to go through the same code, so setUpMarriedBrothersSpinner and setUpMarriedSistersSpinner each take the married count that should stay selected. On load that is the count from the profile. On a selection it is whatever the married spinner currently shows.

Reading the current choice from the spinner matters more than it may seem. The comment above setUpDataToView says that setting an adapter makes Android report the initial selection through onItemSelected, so the brothers callback also arrives just after loading. At that point the married spinner may not have reported anything yet, and noOfMarriedBrothersFam could still be null. The spinner's selectedItem already reflects the earlier setSelection call, so a preselected value is not lost.

The sibling count comes from the sibling spinner when its text is a number. If the text is not a number, the spinner is on its hint entry, and I fall back to the count held in userProfileDTO.family. As far as I know, a spinner left on the hint does not overwrite the stored value when the form is merged, so the stored count is the one that would be saved. If neither source gives a number, there is no limit and every entry stays, as it does today.

The rule itself is small. A numeric entry is allowed when it is less than or equal to the sibling count, so two brothers permit two married brothers. A non-numeric entry, which is the hint, is allowed unless the sibling count is zero. I drop the hint for zero on purpose. If it stayed, a user could lower the brothers to zero, leave the married spinner on the hint, and probably keep an older married count in the profile. With a single entry left, the spinner selects zero by itself.

Take a list holding the hint, "0", "1", "2" and "3", and a profile with noOfBrothers 2 and marriedBrothers 3. Under the present lines the married adapter holds all five entries, indexOf("3") gives 4, and the spinner shows "3" beside two brothers. Under the new lines the filtered list is the hint, "0", "1" and "2", so indexOf("3") gives -1 and the spinner stays on the hint at position 0. If the profile holds marriedBrothers 1 instead, both versions show "1".

Now take the same list with three brothers and "1" married on screen, and let the user change the brothers to "0". Today brothersFam becomes "0" and the married spinner goes on showing "1". With the new behaviour the married list shrinks to "0" alone, and that entry is selected. Replacing the adapter makes Android report the selection again, so the cached married text follows the spinner. The married callbacks do not touch the sibling spinners, so the two cannot trigger each other in a loop.

Some consequences are worth accepting openly. A profile with zero brothers and no married count now shows zero, and saving it stores zero where the value might have stayed unset. If the user goes from zero back to two brothers, the married spinner keeps "0", because "0" still fits. If a higher married count is dropped by lowering the sibling count, raising the count again does not bring it back. In each case the spinner shows what is selected, so nothing is hidden.

The comments above setUpDataToView and onItemSelected need a sentence each, since the married spinners no longer get the whole enum list and a sibling selection now does more than fill a cached field. Nothing changes for code that opens the screen. UserProfileFamilyFragment starts it through an Intent, UpdateProfileTest builds it with Robolectric, and both need only the class itself. The new functions are private.

A test should load a profile with two brothers and three married brothers and check that the married adapter has no entry above "2" and rests on its first entry. It should also change the sibling count on screen, once so that the married choice still fits and once so that it does not. Zero siblings deserves its own case, with exactly one entry expected. A last case should leave the sibling count unknown in both the spinner and the profile and expect the full list. The sisters pair needs the same checks, because it has its own setup function and its own branch in onItemSelected.

@@ -93,7 +93,8 @@
     // For each spinner this builds an adapter from the matching enum list and preselects the
     // stored value by its index in that list. A value missing from the list gives index -1, which
     // leaves the default first entry selected. Setting an adapter makes Android report the initial
-    // selection through onItemSelected, which fills the cached selection fields.
+    // selection through onItemSelected, which fills the cached selection fields. The married count
+    // spinners only get the entries that fit the sibling count next to them.
     private fun setUpDataToView() {
         val fatherOccupationAdapter = ArrayAdapter(
             this,
@@ -155,34 +156,9 @@
             }
         }
 
-        // married brothers/sisters reuse the brothers/sisters count lists
-        val marriedBrothersAdapter = ArrayAdapter(
-            this,
-            R.layout.layout_simple_spinner_item,
-            enumDTO.brothers
-        )
-        marriedBrothersAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerMarriedBrothersFam?.adapter = marriedBrothersAdapter
-        if (userProfileDTO.family?.marriedBrothers != null){
-            val index = enumDTO.brothers.indexOf(userProfileDTO.family?.marriedBrothers.toString())
-            if (index >= 0) {
-                spinnerMarriedBrothersFam?.setSelection(index)
-            }
-        }
-
-        val marriedSistersAdapter = ArrayAdapter(
-            this,
-            R.layout.layout_simple_spinner_item,
-            enumDTO.sisters
-        )
-        marriedSistersAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
-        spinnerMarriedSistersFam?.adapter = marriedSistersAdapter
-        if (userProfileDTO.family?.marriedSisters != null){
-            val index = enumDTO.sisters.indexOf(userProfileDTO.family?.marriedSisters.toString())
-            if (index >= 0) {
-                spinnerMarriedSistersFam?.setSelection(index)
-            }
-        }
+        // These read the sibling spinners, so they must run after both of those are preselected.
+        setUpMarriedBrothersSpinner(userProfileDTO.family?.marriedBrothers?.toString())
+        setUpMarriedSistersSpinner(userProfileDTO.family?.marriedSisters?.toString())
 
         val familyTypeAdapter = ArrayAdapter(
             this,
@@ -218,6 +194,49 @@
         editTextMamaNameFam?.setText(userProfileDTO.family?.uncleName)
         editTextRelativesFam?.setText(userProfileDTO.family?.relatives)
         editTextFamilyBasedOutOfFam?.setText(userProfileDTO.family?.familyBasedOut)
+    }
+
+    // Offers the entries of the brothers list that fit the current number of brothers. While the
+    // brothers spinner is on the hint, the count stored on the profile is the limit.
+    private fun setUpMarriedBrothersSpinner(selectedCount: String?) {
+        val noOfBrothers = spinnerBrothersFam?.selectedItem?.toString()?.toIntOrNull()
+            ?: userProfileDTO.family?.noOfBrothers
+        val marriedCounts = enumDTO.brothers.filter { isMarriedCountAllowed(it, noOfBrothers) }
+        setUpMarriedSpinner(spinnerMarriedBrothersFam, marriedCounts, selectedCount)
+    }
+
+    // Same as above for the sisters list and the number of sisters.
+    private fun setUpMarriedSistersSpinner(selectedCount: String?) {
+        val noOfSisters = spinnerSistersFam?.selectedItem?.toString()?.toIntOrNull()
+            ?: userProfileDTO.family?.noOfSisters
+        val marriedCounts = enumDTO.sisters.filter { isMarriedCountAllowed(it, noOfSisters) }
+        setUpMarriedSpinner(spinnerMarriedSistersFam, marriedCounts, selectedCount)
+    }
+
+    // An unknown sibling count allows every entry. The hint entry is not a number and is dropped
+    // only for zero siblings, where "0" is the one possible answer.
+    private fun isMarriedCountAllowed(entry: String, siblingCount: Int?): Boolean {
+        if (siblingCount == null) {
+            return true
+        }
+        val marriedCount = entry.toIntOrNull() ?: return siblingCount != 0
+        return marriedCount <= siblingCount
+    }
+
+    // Keeps selectedCount selected when it is still offered; otherwise the new adapter leaves the
+    // first entry selected.
+    private fun setUpMarriedSpinner(spinner: Spinner?, marriedCounts: List<String>, selectedCount: String?) {
+        val marriedAdapter = ArrayAdapter(
+            this,
+            R.layout.layout_simple_spinner_item,
+            marriedCounts
+        )
+        marriedAdapter.setDropDownViewResource(R.layout.layout_simple_spinner_dropdown_item)
+        spinner?.adapter = marriedAdapter
+        val index = marriedCounts.indexOf(selectedCount)
+        if (index >= 0) {
+            spinner?.setSelection(index)
+        }
     }
 
     // Reads the form, checks the married-sibling rule, merges the choices into
@@ -378,7 +397,8 @@
     }
 
     // parent is cast to Spinner, so this listener must only be attached to spinners. The spinner
-    // id picks which cached field gets the selected item's text.
+    // id picks which cached field gets the selected item's text. A brother or sister count also
+    // rebuilds the matching married count spinner, keeping its current choice if that still fits.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         AppAndroidUtils.hideKeyboard(this)
         val spinner: Spinner = parent as Spinner
@@ -388,10 +408,12 @@
             motherOccupationFam = spinnerMotherOccupationFam.selectedItem.toString()
         } else if (spinner.id == R.id.spinnerBrothersFam) {
             brothersFam = spinnerBrothersFam.selectedItem.toString()
+            setUpMarriedBrothersSpinner(spinnerMarriedBrothersFam.selectedItem?.toString())
         } else if (spinner.id == R.id.spinnerMarriedBrothersFam) {
             noOfMarriedBrothersFam = spinnerMarriedBrothersFam.selectedItem.toString()
         } else if (spinner.id == R.id.spinnerSistersFam) {
             sistersFam = spinnerSistersFam.selectedItem.toString()
+            setUpMarriedSistersSpinner(spinnerMarriedSistersFam.selectedItem?.toString())
         } else if (spinner.id == R.id.spinnerMarriedSistersFam) {
             noOfMarriedSistersFam = spinnerMarriedSistersFam.selectedItem.toString()
         } else if (spinner.id == R.id.spinnerFamilyTypeFam) {
